Dialog placement and focus handling on Mac OS X cannot be diagnosed. When a dialog shows up somewhere unexpected, or focus does not return to the component that had it before the dialog opened, nothing records why. Was the dialog moved or left alone? Was a focus owner ever saved? Was there a front window? Did the final focus request fail? Trace output should answer these questions when switched on, and stay silent by default. A failed focus restore should be reported on its own, without enabling full tracing. Nothing about how dialogs behave should change.

The constructor registers three dialog listeners, and `quarterCenterDialog` can reposition a dialog. Every one of these paths decides silently. The focus listener saves `FocusManager.getCurrentManager().getFocusOwner()` only when `getOpenDialogs().length` is 0. After the first dialog is shown, it asks the front window for focus and then calls `requestFocusInWindow()` on the saved component from an `invokeLater` Runnable. That call returns a boolean, and the code ignores it. If focus ends up in the wrong place, there are four possible causes. Nothing was saved, because another dialog was already open. There was no front window. The saved owner was null. Or the component refused the request, perhaps because it is no longer showing. From the outside, these four cannot be told apart.

`quarterCenterDialog` has the same problem. It overwrites `location.y` with a quarter of the screen height, but only for dialogs with no parent, with a parent that is not a `Frame`, or with an untitled `Frame` parent. A dialog that does not move and a dialog that moves to an odd spot look the same afterwards.

The file uses no logging framework, and I don't want to pull one in for this. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine decisions go at `Level.FINE`, so they are invisible unless someone raises the level. The one real failure is a refused focus restore, and that goes at `Level.INFO`, so it appears under default configuration. It is rare and always worth knowing about. The FINE messages that build strings from titles or class names sit behind `isLoggable(Level.FINE)`, so a normal run pays nothing for them. The shorter literal-only messages call `LOGGER.fine` directly.

Each message sits at the point where the decision is made; I don't add a general "dialog shown" trace. In `dialogShowing`, the early return for already-open dialogs logs the open count. After the assignment to `savedFocusOwner`, a message records which class was captured, or null. In `dialogShown`, there are three new messages. A missing front window gets an `else` branch. The `null == focusTarget` return gets a message. And a message notes which class focus is being handed back to before `invokeLater`. Inside the Runnable, the result of `requestFocusInWindow()` is now checked. If it is false, the message includes `isShowing()` and `isFocusable()`, since those are the likeliest reasons for a refusal. The comment about the deferred request running after the front window's request stays accurate, because the order is unchanged.

In `quarterCenterDialog`, I keep the old y before overwriting it and log both values. I also add an `else` branch that explains why the dialog was left in place, quoting the parent frame's title. Take a 900-pixel-high screen and a parentless dialog titled "Open" at y=40. Today it silently lands at y=225. With the new lines it still lands at y=225, and FINE logging shows `Moving dialog "Open" from y=40 to y=225`. If the parent is a Frame titled "Editor", the dialog stays put, both today and afterwards, and the log now says the parent frame is titled "Editor".

In the progress-dialog listener, a missing `DialogButtonsPanel` currently returns without a trace. It now logs at FINE before returning, so it is clear why the buttons kept their default alignment and default button.

I deliberately leave the about-dialog listener alone. It calls `panel.setVisible(false)` without a null check. Guarding it would change behaviour rather than diagnose it, which is outside this task. Everything else stays the same as well: every condition, return and call order is unchanged, and only log calls and a captured local are introduced. The constructor signature and the public `quarterCenterDialog` signature do not change, so the factory's `new MacOSXApplicationDialogs(application)` and the UI manager that takes the dialogs object are unaffected.

A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. It should then call `quarterCenterDialog` on a parentless dialog and check for a record mentioning the old and new y values. A dialog whose parent Frame has a title should produce the "Leaving dialog" record and keep its location. For focus, the test should show one dialog while the saved component has been made non-displayable, and check for an INFO record with showing=false. With the logger at its default level, only that INFO record should appear.

@@ -28,7 +28,12 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MacOSXApplicationDialogs extends ApplicationDialogsUI {
+
+    private static final Logger LOGGER = Logger.getLogger(MacOSXApplicationDialogs.class.getName());
 
     /**
      * Set in dialogShowing only when no dialog is open yet, and cleared in dialogShown once
@@ -54,12 +59,18 @@
                 if (getOpenDialogs().length != 0) {
                     // only save focus owner when there are no open
                     // dialogs
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Not saving focus owner: " + getOpenDialogs().length + " dialog(s) already open");
+                    }
                     return;
                 }
                 // Because this runs only while no dialog is open, nested dialogs never overwrite
                 // the component captured for the outermost one.
                 savedFocusOwner = FocusManager.
                     getCurrentManager().getFocusOwner();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saved focus owner " + (null == savedFocusOwner ? "null" : savedFocusOwner.getClass().getName()));
+                }
             }
 
             @Override
@@ -77,21 +88,30 @@
                 Container target = getApplicationUIManager().getWindowsUI().getFrontWindow();
                 if (null != target) {
                     target.requestFocus();
+                } else {
+                    LOGGER.fine("No front window to focus after dialog was shown");
                 }
 
                 // Copied to a final local so the deferred Runnable keeps it after the field is
                 // cleared for the next dialog.
                 final Component focusTarget = savedFocusOwner;
                 if (null == focusTarget) {
+                    LOGGER.fine("No saved focus owner to restore");
                     return;
                 }
                 savedFocusOwner = null;
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Restoring focus to " + focusTarget.getClass().getName());
+                }
                 // Deferred to the event dispatch thread's queue, so the request runs after the
                 // front window's focus request above.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        focusTarget.requestFocusInWindow();
+                        if (!focusTarget.requestFocusInWindow()) {
+                            LOGGER.log(Level.INFO, "Focus could not be restored to " + focusTarget.getClass().getName()
+                                + " (showing=" + focusTarget.isShowing() + ", focusable=" + focusTarget.isFocusable() + ")");
+                        }
                     }
                 });
             }
@@ -118,6 +138,7 @@
                     Component panel = JideSwingUtilities.getDescendantOfClass(DialogButtonsPanel.class, dialogEvent.getDialog());
                     // A progress dialog without a button panel is left unchanged.
                     if (null == panel) {
+                        LOGGER.fine("Progress dialog has no button panel; buttons left unchanged");
                         return;
                     }
                     ((DialogButtonsPanel) panel).setAlignment(0);
@@ -144,8 +165,14 @@
         // Position the dialog a quarter of the way down the screen when it has no parent or an untitled parent
         if (null == dialog.getParent() || title.equals("")) {
             Point location = dialog.getLocation();
+            int previousY = location.y;
             location.y = (Toolkit.getDefaultToolkit().getScreenSize().height / 4);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moving dialog \"" + dialog.getTitle() + "\" from y=" + previousY + " to y=" + location.y);
+            }
             dialog.setLocation(location);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaving dialog \"" + dialog.getTitle() + "\" in place; parent frame is titled \"" + title + "\"");
         }
     }
 
